The animation helpers can grow a view from nothing to its natural height and report when that finishes, but nothing does the reverse on its own. To hide a section by shrinking it, callers must either fade it out as well, or use the bare height shrink. That shrink leaves the view visible at zero height, needs starting by hand and tells no one when it ends. We want a plain collapse that mirrors the expand: it starts at once, ends with the view hidden and ready to expand again, and reports the end to an optional listener.

Today `expand` measures the view against its parent's width, sets its layout height to zero, makes it visible, and hands a height animator to `start`. That helper applies the 300 ms default, starts the animator and calls the optional `AnimationListener` at the end. The only listener-aware way back down is `fadeOutAndCollapse`. It plays an alpha fade and then the height animator in sequence, so it takes 600 ms and always fades the view. The other route is `shrinkView`, which only returns `heightAnimator(view, view.getHeight(), 0)`. That animator is not started and reports to no listener. When it ends, the view is still `VISIBLE` with a layout height of zero.

So a screen that wants a section to simply shrink away, with no fade, has no ready option. It has to wire `shrinkView` up itself, start it, set the visibility at the end and reset the layout params. If it skips the reset, a later `expand` still works, because it rewrites the height. A `fadeIn` does not work: it only touches alpha and visibility, so the view stays at zero height and never appears. That is the gap I want to close.

I am adding a public `collapse(View, AnimationListener)` next to `expand`. It builds `heightAnimator(view, view.getHeight(), 0)` and attaches an end listener that hides the view and puts its layout height back to `WRAP_CONTENT`. Then it goes through `start` like the other listener-taking methods, so it gets the same 300 ms duration, starts at once and calls the optional listener. I am not changing `shrinkView`. `TransactionsLoadingView` probably puts it into its own sets and relies on getting an unstarted animator that leaves the view where it is. Making it start itself or hide the view would break that.

The end handling in `fadeOutAndCollapse` already sets the view to `GONE` and restores `WRAP_CONTENT`, along with resetting alpha to 1. I am moving the visibility and height part into a small private helper that both methods call. That way the "collapsed means hidden with wrap-content height" rule lives in one place. The alpha reset stays inside `fadeOutAndCollapse`, because `collapse` never touches alpha and should leave a half-transparent view as it found it. The behaviour of `fadeOutAndCollapse` stays the same: the same three properties get the same values when it ends. Only the order of the alpha write against the visibility write shifts, and nothing can observe that inside one callback.

I also considered letting `fadeOutAndCollapse` take a flag that skips the fade. It would need a new boolean on an existing public method, or an overload, and the 600 ms sequential set would need restructuring when there is only one child. A separate method named after what it does reads better at call sites, and it pairs naturally with `expand`.

Listener order matters. `start` adds its own end listener after the one `collapse` attaches. Android calls animator listeners in the order they were added, so the view is already hidden and reset when the caller's `onAnimationFinished` runs. `fadeOut` and `fadeOutAndCollapse` rely on the same order. Cancellation behaves like `fadeOut`: end callbacks also run after a cancel, so a cancelled collapse still leaves the view hidden and restored rather than stuck part-way.

Some edge cases. A view that is already `GONE` probably reports its last laid-out height, or zero if it was never laid out. The animator then just runs from that value to zero and the view ends up hidden with wrap-content height, which is harmless. A view whose layout params are null would fail in the update listener, but that precondition already applies to every height animation in the class, and the header comment states it. `collapse` reads `view.getHeight()` when it is called, so a call made before the first layout pass animates 0 to 0 for 300 ms and then hides the view. That is acceptable.

Here is an example with a 240 px tall visible view. Today, starting `shrinkView` on it steps the layout height from 240 down to 0 over 300 ms. The view then remains `VISIBLE` with `height == 0`, and a following `fadeIn` leaves it invisible in practice. With the new method, the same view steps from 240 to 0 over 300 ms. Then it becomes `GONE` with `height == WRAP_CONTENT`, and then the listener fires. A later `expand` measures it at 240 again, and a later `fadeIn` shows it at full size. For `fadeOutAndCollapse` on the same view, both before and after the change: alpha goes to 0 over 300 ms, the height goes 240 to 0 over the next 300 ms, and the view ends `GONE` with alpha 1 and wrap-content height.

Two comments need updating. The header names the methods that go through `start`, so `collapse` joins that list. `shrinkView` gets a short note saying it leaves the view visible at zero height and pointing to `collapse` for the hide-and-report case. The comment in `fadeOutAndCollapse` about restoring alpha and height still holds, slightly reworded now that the height part sits in the helper.

A test should pin down that after `collapse` ends the view is `GONE`, its layout height is `WRAP_CONTENT`, its alpha is unchanged, and the listener has been called exactly once. It should check that the listener sees the view already hidden, and that a cancelled collapse leaves the view in the same end state. A regression check on `fadeOutAndCollapse` should confirm the view still ends at alpha 1, `GONE` and wrap-content height.

@@ -1,7 +1,7 @@
 /*
  * Builds view animations from fades on View.ALPHA and a height animator that writes the layout
- * height on each frame. expand, fadeIn, fadeOut and fadeOutAndCollapse pass their animator through
- * start, which sets the 300 ms default, starts it at once and reports the end to an optional
+ * height on each frame. expand, collapse, fadeIn, fadeOut and fadeOutAndCollapse pass their animator
+ * through start, which sets the 300 ms default, starts it at once and reports the end to an optional
  * listener. The other public methods return an animator that the caller must start. Height
  * animation needs the view to have layout params.
  */
@@ -38,6 +38,23 @@
         return start(heightAnimator(view, 0, view.getMeasuredHeight()), listener);
     }
 
+    /**
+     * Shrinks the view from its current height to zero, then hides it and gives it back a
+     * wrap-content height, so that a later expand or fadeIn starts from a normal view.
+     */
+    public static Animator collapse(final View view, AnimationListener listener) {
+        Animator animator = heightAnimator(view, view.getHeight(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs before the listener added by start, and also after a cancel, so the caller
+                // is told only once the view is hidden.
+                hideAndRestoreHeight(view);
+            }
+        });
+        return start(animator, listener);
+    }
+
     public static Animator fadeIn(View view, AnimationListener listener) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
@@ -65,11 +82,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                // Restores alpha and wrap-content height so that the next expand or fade-in starts
-                // from a normal view.
+                // Restores alpha, and hides the view with a wrap-content height, so that the next
+                // expand or fade-in starts from a normal view.
                 view.setAlpha(1f);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                hideAndRestoreHeight(view);
             }
         });
         return start(set, listener);
@@ -109,6 +125,10 @@
         return set;
     }
 
+    /**
+     * Returns an unstarted animator that leaves the view visible at height zero; use collapse to
+     * hide the view and be told when it ends.
+     */
     public static Animator shrinkView(View view) {
         return heightAnimator(view, view.getHeight(), 0);
     }
@@ -146,6 +166,11 @@
         return animator;
     }
 
+    private static void hideAndRestoreHeight(View view) {
+        view.setVisibility(View.GONE);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private static Animator start(Animator animator, final AnimationListener listener) {
         // Overrides any duration set earlier; on a set, it applies to every child.
         animator.setDuration(DEFAULT_ANIMATION_DURATION);
